On the crop screen, nothing shows which aspect ratio is in use. After tapping, for example, 9:16, every ratio button looks the same. When the activity is recreated, for instance on rotation, the crop view falls back to its default, and the user has to find and tap the ratio again without knowing it was lost.

The button for the active ratio should stand out from the others. After recreation, the ratio chosen before should be applied again and its button marked. A fresh launch, or a recreation where no ratio was chosen, should behave as it does now.

The crop screen wires eighteen buttons in `onCreate`. The save button gets a `CropConfirmListener`. The custom button gets a `FreeAspectListener`, the square button an `AspectRatio11Listener`, and `ratioButton1` through `ratioButton15` get one aspect-ratio listener each, from `AspectRatio12Listener` to `AspectRatio169Listener`. Each listener is a separate object built with `this`. The activity keeps no record of which one ran last.

That causes two gaps. First, no button is marked as the active one, so the only sign of the current ratio is the crop frame itself. Second, `onCreate` ignores `savedInstanceState`. On recreation, the bitmap comes back from `Polaitosdosip1.sharedBitmap`, is scaled again and handed to `setImageBitmap`. No ratio listener runs, so the crop view is probably back at whatever default it starts with.

I want both fixed with one small piece of state: the index of the last ratio button tapped.

The listener classes live elsewhere in the package, and at least `AspectRatio35Listener` and `CropConfirmListener` take the activity in their constructor. I do not want to change them or their constructors. So I keep constructing every listener exactly as now, in the same order. I do not hand a listener straight to its button; I keep it in an array and give the button a small wrapping listener. The wrapper marks that button as chosen and then calls the original listener's `onClick` with the same view. What the crop view receives on a tap stays the same.

The save button stays outside this scheme. It does not choose a ratio, and replaying it on recreation would confirm a crop the user never asked for. It keeps its plain `CropConfirmListener`.

An alternative is to push the selection into each listener class, with each calling back into the activity. That would touch eighteen files to record one integer, and the activity would still need to know the button order to restore anything. Keeping two parallel arrays in the activity is smaller and local. The array order is `customButton`, `squareButton`, then `ratioButton1` to `ratioButton15`, so indices run 0 to 16. The listener array is filled in the same order as the original `setOnClickListener` lines.

For the visual mark, I set the selected state on the chosen button and clear it on the others. That helps if the button background has a selected state. Since I cannot count on that, I also set the chosen button's alpha to 1 and the rest to 0.6. `setAlpha` on a view is a newer API. `initViews` already carries `@SuppressLint("NewApi")` for `Display.getSize`, so I annotate the selecting method the same way rather than adding a version check the file does not use elsewhere.

Until the user taps a ratio, nothing is dimmed. The screen first appears exactly as it does today, because I cannot know which button matches the crop view's starting ratio.

For recreation, I override `onSaveInstanceState` and store the index under a private key, but only when one has been chosen. In `onCreate`, after the listeners are bound, I read the key from `savedInstanceState` with -1 as the default. If the value is a valid index, I call the stored listener's `onClick` with the matching button and then mark that button.

I call the listener directly instead of `performClick` so the restore does not play a click sound or look like a user action. This runs after `setImageBitmap`. It also runs after the early `finish()` for a null bitmap, so a closing activity never reaches it.

One thing still has to be checked. The listeners probably set a fixed aspect ratio on `cropView`, and the view may not be laid out yet during `onCreate`. Most crop views store the ratio and apply it on layout, which is probably what happens here. If `CropImageView` ignores ratios before layout, the restore would need to be posted instead.

Here is an example. The user taps `ratioButton14`, which sits at index 15 and carries an `AspectRatio916Listener`, and then rotates the device. Today the new activity shows the crop view's default frame, and all seventeen buttons look the same. With the new state, the bundle holds 15. `onCreate` runs `AspectRatio916Listener.onClick` on `ratioButton14`, and that button is at full alpha while the other sixteen ratio buttons are at 0.6.

A fresh launch has a null bundle, so nothing is replayed and nothing is dimmed, exactly as now.

A few edge cases. If the activity finishes early because the shared bitmap is null, the arrays stay null. `selectedRatioIndex` stays -1, so `onSaveInstanceState` writes nothing and never touches them. An out-of-range stored value cannot come from this code, but the bounds check makes a stale or foreign value harmless. Tapping the already-chosen button re-runs its listener as before and leaves the marking unchanged.

The class comment says each button is wired to its own listener object. I adjust it to say the ratio buttons are wrapped, marked when chosen and restored on recreation. I also reword the inline comment above the wiring to match.

A test should pin four things. Tapping a ratio button still triggers its original listener with that button as the view. After a tap, only that button is selected and at full alpha. The saved bundle holds the button's index, and holds nothing when no button was tapped. Recreating with a bundle holding, say, 1 applies the square ratio and marks `squareButton`, while a bundle without the key leaves every button unselected at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Activity that takes a bitmap from a static field, scales it to fit above a reserved strip and
  * shows it in a crop view with a bar of aspect-ratio buttons. Each button is wired to its own
- * listener object constructed with this activity. It also builds a sliding drawer with rate,
+ * listener object constructed with this activity; the ratio buttons are wrapped so the chosen one
+ * is marked, and that choice is applied again when the activity is recreated. It also builds a
+ * sliding drawer with rate,
  * more-apps, share and six promoted-app entries. onClick dispatches on the clicked view's id, and
  * an entry's container, icon and label all lead to the same branch. A promoted entry opens a
  * full-screen dialog filled from static CollageApplication fields and sized from the screen size
@@ -56,6 +58,15 @@
 	private Button customButton;
 	private RelativeLayout bottomLayout;
 	/**
+	 * Aspect-ratio buttons in a fixed order, with the crop listener each one was given at the same
+	 * index; the index of the chosen one is kept across recreation.
+	 */
+	private Button[] ratioButtons;
+	private View.OnClickListener[] ratioListeners;
+	private int selectedRatioIndex = -1;
+	private static final String STATE_SELECTED_RATIO = "selected_ratio";
+	private static final float UNSELECTED_RATIO_ALPHA = 0.6f;
+	/**
 	 * After onCreate this holds the scaled copy, not the shared source bitmap.
 	 */
 	Bitmap bitmap;
@@ -164,25 +175,36 @@
 
 		cropView.setImageBitmap(bitmap);
 
-		// Each button gets a separate listener instance constructed with this activity.
+		// Each button gets a separate listener instance constructed with this activity; the ratio
+		// buttons get theirs wrapped, so a tap also marks the button as the chosen one.
 		saveButton.setOnClickListener(new CropConfirmListener(this));
-		customButton.setOnClickListener(new FreeAspectListener(this));
-		squareButton.setOnClickListener(new AspectRatio11Listener(this));
-		ratioButton1.setOnClickListener(new AspectRatio12Listener(this));
-		ratioButton2.setOnClickListener(new AspectRatio21Listener(this));
-		ratioButton3.setOnClickListener(new AspectRatio23Listener(this));
-		ratioButton4.setOnClickListener(new AspectRatio32Listener(this));
-		ratioButton5.setOnClickListener(new AspectRatio34Listener(this));
-		ratioButton6.setOnClickListener(new AspectRatio35Listener(this));
-		ratioButton7.setOnClickListener(new CropRatio43Listener(this));
-		ratioButton8.setOnClickListener(new CropRatio45Listener(this));
-		ratioButton9.setOnClickListener(new CropRatio47Listener(this));
-		ratioButton10.setOnClickListener(new CropRatio53Listener(this));
-		ratioButton11.setOnClickListener(new AspectRatio54Listener(this));
-		ratioButton12.setOnClickListener(new AspectRatio56Listener(this));
-		ratioButton13.setOnClickListener(new AspectRatio57Listener(this));
-		ratioButton14.setOnClickListener(new AspectRatio916Listener(this));
-		ratioButton15.setOnClickListener(new AspectRatio169Listener(this));
+		ratioButtons = new Button[] { customButton, squareButton, ratioButton1,
+				ratioButton2, ratioButton3, ratioButton4, ratioButton5, ratioButton6,
+				ratioButton7, ratioButton8, ratioButton9, ratioButton10,
+				ratioButton11, ratioButton12, ratioButton13, ratioButton14,
+				ratioButton15 };
+		ratioListeners = new View.OnClickListener[] {
+				new FreeAspectListener(this), new AspectRatio11Listener(this),
+				new AspectRatio12Listener(this), new AspectRatio21Listener(this),
+				new AspectRatio23Listener(this), new AspectRatio32Listener(this),
+				new AspectRatio34Listener(this), new AspectRatio35Listener(this),
+				new CropRatio43Listener(this), new CropRatio45Listener(this),
+				new CropRatio47Listener(this), new CropRatio53Listener(this),
+				new AspectRatio54Listener(this), new AspectRatio56Listener(this),
+				new AspectRatio57Listener(this), new AspectRatio916Listener(this),
+				new AspectRatio169Listener(this) };
+		for (int i = 0; i < ratioButtons.length; i++) {
+			bindRatioButton(i);
+		}
+
+		// After recreation the ratio chosen before is applied again and its button marked.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_RATIO, -1);
+			if (restored >= 0 && restored < ratioButtons.length) {
+				ratioListeners[restored].onClick(ratioButtons[restored]);
+				selectRatioButton(restored);
+			}
+		}
 
 		// initViews runs last; it is skipped when onCreate returned early for a null bitmap, which
 		// leaves slidingDrawer null.
@@ -233,6 +255,28 @@
 		// Sizes were cut to whole pixels by the int casts, and filter false scales without
 		// bilinear filtering.
 		return Bitmap.createScaledBitmap(src, (int) width, (int) height, false);
+	}
+
+	// Gives the button a listener that marks it as chosen and then runs its crop listener.
+	private void bindRatioButton(final int index) {
+		ratioButtons[index].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectRatioButton(index);
+				ratioListeners[index].onClick(view);
+			}
+		});
+	}
+
+	// Marks the button at index as selected at full alpha and dims the other ratio buttons.
+	@SuppressLint("NewApi")
+	private void selectRatioButton(int index) {
+		selectedRatioIndex = index;
+		for (int i = 0; i < ratioButtons.length; i++) {
+			boolean chosen = i == index;
+			ratioButtons[i].setSelected(chosen);
+			ratioButtons[i].setAlpha(chosen ? 1f : UNSELECTED_RATIO_ALPHA);
+		}
 	}
 
 	@Override
@@ -491,6 +535,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen ratio is stored; with none chosen, recreation keeps the crop view default.
+		if (selectedRatioIndex >= 0) {
+			outState.putInt(STATE_SELECTED_RATIO, selectedRatioIndex);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// The ad lifecycle calls wrap the super calls: pause and destroy come before them, resume
 		// after.
